On the Facebook friends page the loading view can stay up forever. If Facebook's answer cannot be read, or an entry in it has no uid, the failure is silently dropped: no search starts and nothing leaves the loading view. If the player has no Facebook friends, an empty hub search is still sent. In all of these cases the player should instead see the page's own hub friends list, with no hub search sent, rather than a spinner that never ends. A page that is already closing should be left alone.

Today `onCreate` fills the hub friends list and calls `switchListViewMode(ListViewMode.LOADING)`. It then asks Facebook for friends through a `FriendsRequestListener`. The comment there says the loading view stays up until something switches the mode, and that nothing in this class does. The only way forward is the hub search started in `onComplete`, whose `FriendSearchSplitCallback` probably fills the paged lists and switches the view. Any path that never starts that search leaves the page stuck on LOADING.

There are two such paths in `onComplete`. The whole body sits in one try block with an empty `catch (JSONException e) {}`. A response that is not a JSON array, or an entry that lacks a "uid" string, ends there silently. The comment even says so: "A response that does not parse starts no search." The third case is an empty array. It builds the uid string "" and still sends `AsyncFriendSearch.request(..., RosemaryType.RequestFrom.AddressBook, "")`. That asks the hub about nobody, and whether anything useful comes back rests entirely on how the server treats an empty list.

Some examples. Take the response `[{"uid":"12"},{"uid":"34"}]`. Today it gives "12|34" and a search, and after the change it does exactly the same. Take the response "oops". Today it throws a JSONException inside the try and the page spins for as long as it is open. After the change the page switches to the friend list, so the hub friends are shown and the two Facebook lists stay empty. Take `[]`. Today it sends a search for "". After the change it sends nothing and goes straight to the friend list. `[{"name":"x"}]` fails on `getString("uid")`. Today that is swallowed like a parse error; after the change it also ends on the friend list.

I restructure `onComplete` rather than just filling the empty catch. Parsing the array and joining the uids are separate steps. The empty-array check has to sit between them, after the parse and before any request. So the parse gets its own try that leaves the method on failure. The array length is checked next. The join and the request keep a second try whose catch covers a missing "uid". Splitting it this way also lets `friends` stay definitely assigned for the `FriendSearchSplitCallback(this, friends, response)` call, once its declaration moves above the first try. The join comment loses its "an empty array gives \"\"" clause, because an empty array no longer reaches the join.

The mode switch itself goes into a small method on the activity, `showHubFriendsOnly`, called from all three exits. The listener already holds `activity`, so calling back through it fits how the class passes `activity.context` to the search. The Facebook request may well call `onComplete` off the main thread, and `ViewChanger.setDisplayedChild` is a view call. So the method posts the switch with `runOnUiThread` instead of calling `switchListViewMode` directly. Inside the posted runnable it checks `isFinishing()`. If the player has already left the page, nothing touches the views of an activity being torn down. `runOnUiThread` and `isFinishing` are plain `Activity` methods, so no import is needed.

I considered adding a third `ListViewMode`, such as an empty or error view. The enum's own comment says the ordinals are the ViewChanger's child indexes and must match the layout. A new mode would need a new child in a layout this class does not own. Reusing FRIEND_LIST needs no layout work. It is also the honest result: the hub friends above are real, and the two Facebook lists are simply empty because they never get adapters. I also considered letting the empty search run and relying on the split callback. That keeps a pointless round trip and still depends on server behaviour I would have to check.

Not starting the search has knock-on effects. `friendRequestAdapter` and `inviteAdapter` are never assigned in these cases. `onDestroy` already destroys the paged adapters only when `inviteAdapter` is not null, so it stays safe. I extend its comment to say a page whose search never started is covered too. `onRowAction` can only be reached from rows of those paged adapters, so it is untouched. The helpers that hold an `ActivitySearchFriendsFacebook`, such as `ListSpinnerRunnable` and `PagedFriendRequestTask`, keep their field type and see no renamed members. Only a package-visible method is added.

Several comments would become false, and I mend them. The file header gains a sentence saying that when Facebook gives no friends or an unreadable answer, the page leaves the loading view and shows the hub friends alone. The `onComplete` Javadoc says that no friends, an unparseable response, or an entry without a uid start no search and show the hub friends alone. The `onCreate` comment now names the one place in this class that does switch the mode. The old "nothing in this class does" would be wrong.

Edge cases. A `null` response still fails inside `new JSONArray` just as it does today. I leave that alone, since it is not a JSON error and changing it is outside this request. A response whose first entries are fine but whose last lacks a uid ends on the friend list, with no partial search. That matches today's all-or-nothing parse. If `showHubFriendsOnly` runs after `onDestroy`, the posted runnable sees `isFinishing()` true and does nothing.

A test should feed `onComplete` four responses: "oops", "[]", `[{"name":"x"}]` and a two-uid array. The first three should each leave the changer on child 1, with no `AsyncFriendSearch` created. The last should build "12|34" and start a search, leaving the mode to the callback. A second test should finish the activity before the callback and check that the displayed child stays at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the Facebook friends page. onCreate fills the hub-friends list and shows the loading
  * view, then asks Facebook for the player's friends. FriendsRequestListener joins their uids and
- * runs a hub search whose callback splits the friends into the two paged lists. A row's button
+ * runs a hub search whose callback splits the friends into the two paged lists. When Facebook
+ * gives no friends or an answer that cannot be read, no search starts and the page leaves the
+ * loading view to show the hub friends alone. A row's button
  * comes back through onRowAction, which shows a spinner in that row and then sends the matching
  * friend-request call.
  */
@@ -62,21 +64,33 @@
 		}
 
 		/**
-		 * The response is read as a JSON array of objects, each with a "uid" string.
+		 * The response is read as a JSON array of objects, each with a "uid" string. With no
+		 * friends, a response that does not parse, or an entry without a "uid", no hub search
+		 * starts and the page shows the hub friends alone.
 		 */
 		public void onComplete(String response) {
+			JSONArray friends;
 			try {
-				JSONArray friends = new JSONArray(response);
+				friends = new JSONArray(response);
+			} catch (JSONException e) {
+				activity.showHubFriendsOnly();
+				return;
+			}
+			if (friends.length() == 0) {
+				activity.showHubFriendsOnly();
+				return;
+			}
+			try {
 				StringBuilder uids = new StringBuilder();
-				// The uids are joined with "|": for example, uids "12" and "34" become "12|34",
-				// and an empty array gives "".
+				// The uids are joined with "|": for example, uids "12" and "34" become "12|34".
 				for (int i = 0; i < friends.length(); i++)
 					uids.append(i > 0 ? "|" : "").append(friends.getJSONObject(i).getString("uid"));
 				// The callback gets both the parsed friends and the raw response to split the
-				// result. A response that does not parse starts no search.
+				// result.
 				new AsyncFriendSearch(activity.context, new FriendSearchSplitCallback(this, friends, response))
 						.request(CSHubInternal.getInstance().getCurrentUser(), RosemaryType.RequestFrom.AddressBook, uids.toString());
 			} catch (JSONException e) {
+				activity.showHubFriendsOnly();
 			}
 		}
 	}
@@ -94,7 +108,8 @@
 		for (Object friend : CSHubInternal.getInstance().getCurrentUser().getFriendsManager().getFriendsOfGame())
 			friendListAdapter.add((User) friend);
 		((ListView) findViewById(Resource.R("R.id.facebook_friends"))).setAdapter(friendListAdapter);
-		// The loading view stays up until something switches the mode; nothing in this class does.
+		// The loading view stays up until the mode is switched. In this class only
+		// showHubFriendsOnly does so, when there is nothing to search the hub for.
 		switchListViewMode(ListViewMode.LOADING);
 		new Facebook().requestFriends(new FriendsRequestListener(this));
 	}
@@ -103,7 +118,7 @@
 	protected void onDestroy() {
 		friendListAdapter.destroy();
 		// The paged adapters are destroyed only once inviteAdapter has been set, so a page closed
-		// before the split does not touch null adapters.
+		// before the split, or one whose search never started, does not touch null adapters.
 		if (inviteAdapter != null) {
 			friendRequestAdapter.destroy();
 			inviteAdapter.destroy();
@@ -113,6 +128,20 @@
 
 	void switchListViewMode(ListViewMode mode) {
 		changer.setDisplayedChild(mode.ordinal());
+	}
+
+	/**
+	 * Leaves the loading view for the friend list when there is nothing to search the hub for.
+	 * Facebook may call back off the main thread, so the switch is posted to it, and a page that
+	 * is already closing is left alone.
+	 */
+	void showHubFriendsOnly() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing())
+					switchListViewMode(ListViewMode.FRIEND_LIST);
+			}
+		});
 	}
 
 	/** Request, cancel, accept, deny or invite, after the row shows a spinner. */
